The data block can only be turned into bytes as a fresh array, through serializing the body or the whole signed block. Callers that build a larger message around the block, such as a sign response carrying it as payload, have to serialize it into its own array and then copy it into their message buffer. We want callers to be able to write the body or the full block straight into a buffer they already own, at an offset they choose, and learn how many bytes were written. A buffer that is too small should be refused cleanly before anything is written. We also want the body's encoded size available up front. Existing serialization output must stay byte-for-byte the same.

Today `serializeBody()` computes `baseLength()`, allocates `baseLen + 0x04` bytes and writes the 0x3E04 container followed by the clientId, the opCode/version/resultCode group, keyHandle, appId, extraData, deviceInfo and counter TLVs. Every offset is absolute within that freshly allocated array. Some offsets start from zero, like 4, 6 and 8, and some are built from `clientIdLen`, like `clientIdLen + 12` and `clientIdLen + 19`, before a running `idx` takes over at the keyHandle tag. `serialize()` does the same one level up. It allocates `headerLen + 0x04` bytes, writes the 0x3E02 header, calls `serializeBody()`, copies that array in at offset 4, and appends the 0x2E06 signature TLV.

Because both methods allocate their own arrays, writing into a caller's buffer is impossible. The sign response code probably serializes the payload once just to learn its length, and then again to place it inside the outer message. The outer `serialize()` also pays for an intermediate body array that it only copies. The need is an offset-aware writer. The existing array-returning methods then become thin wrappers around it.

I plan to add `writeBodyTo(byte[] buf, int offset)` and `writeTo(byte[] buf, int offset)`, each returning the number of bytes written. `serializeBody()` allocates `baseLength() + 0x04` bytes and calls `writeBodyTo(buf, 0)`. `serialize()` allocates `headerLength() + 0x04` bytes and calls `writeTo(buf, 0)`. `writeTo` no longer builds a body array. It calls `writeBodyTo(buf, offset + 4)` and uses its return value as `bodyLen`. So the bytes produced for offset 0 are exactly what the two methods produce now, and existing callers notice no difference.

Inside the writer I stop mixing the two offset styles. Once the clientId bytes are written, `idx` becomes `offset + 8 + clientId.length`, so it is absolute in the destination. The opCode/version/resultCode group is then written relative to `idx`. The tag goes at `idx`, the length 5 at `idx + 2`, the opCode short at `idx + 4`, the version byte at `idx + 6` and the resultCode short at `idx + 7`, and then `idx` moves forward by 9. These match the old positions `clientIdLen + 8`, `+10`, `+12`, `+14`, `+15` and the old `idx = clientIdLen + 17`. The keyHandle length lands at `idx + 2`, which was `clientIdLen + 19`, and its bytes at `idx + 4`, which was `clientIdLen + 21`. From the keyHandle step onward the old code already advances `idx` relatively, so the appId, extraData, deviceInfo and counter sections work unchanged once `idx` is absolute.

The internal consistency check has to move with the offset. The old test was `idx + 8 != total`. It becomes `idx + 8 != offset + total`, and the method returns `total` instead of the array. The same applies in `writeTo`, where the signature check compares against `offset + total`. Both checks keep the exception and message expression they use today.

A different fix would be a `serializeBody(byte[] buf, int offset)` overload that still returns the array. A return value of the byte count fits a caller that appends several parts one after another much better. I also considered leaving `serialize()` calling `serializeBody()` and only adding the offset writers on the side. That would keep two copies of every offset calculation, and they would drift apart. I would rather have one writer that the array-returning methods wrap.

Destination validation happens before any byte is written. If `buf` is null, `offset` is negative, or `buf.length - offset < total`, the writer throws a `TlvException` in the file's usual form. `writeBodyTo` uses the `StringDecoder` helper and `writeTo` uses the `ASMAccessDlgSDKHelper` one, matching how the file alternates them. Writing `buf.length - offset < total` rather than `offset + total > buf.length` avoids int overflow for huge offsets. Checking first means a short buffer is never left half-written. The field checks still happen earlier, inside `baseLength()` and `headerLength()`, so a block with missing fields or a missing signature fails exactly as it does now.

Callers need to size their buffer before writing. `encodedLength()` already gives the full signed length, `headerLength() + 0x04`. I add `encodedBodyLength()`, returning `baseLength() + 0x04`, so code that embeds only the body, like the sign handler that calls `serializeBody()` to get the data to sign, can reserve space too. It goes through `baseLength()`, so it validates the fields just as serialization would.

Here is an example. Take a 9-byte clientId, a 32-byte keyHandle, a 10-byte appId, no extraData with version 1, an 8-byte deviceInfo and a 64-byte signature. `baseLength()` gives 4+9 + 4+5 + 4+32 + 4+10 + 4+0 + 4+8 + 4+4 = 96, so the body is 100 bytes and `headerLength()` is 4 + 96 + 4 + 64 = 168. Today `serialize()` returns a 172-byte array. Afterwards it returns the same 172 bytes, and `writeTo(dest, 10)` on a 182-byte array writes the 0x3E02 tag at index 10 and the body at 14 through 113. It puts the signature tag at 114 and its bytes at 118 through 181, and returns 172. With a 181-byte array the same call throws before touching `dest`.

There are a few edge cases. A zero offset with an exactly sized array is the path the wrappers take, and it must keep passing the consistency check. With extraData null, the extraData TLV still gets its four header bytes with a zero length, as today. The signature is written at `idx + 2` and `idx + 4` rather than the old `bodyLen + 6` and `bodyLen + 8`, which is the same position when `offset` is 0. If a caller's buffer is larger than needed, bytes outside `offset` to `offset + total` stay as the caller left them.

A test should check that `serialize()` and `serializeBody()` give identical bytes before and after, for both version 1 without extraData and version 2 with it. It should check that `writeTo` at a non-zero offset puts exactly the `serialize()` bytes at that offset and returns `encodedLength()`, and that `writeBodyTo` likewise matches `serializeBody()` and `encodedBodyLength()`. It should also check that a buffer one byte short, a negative offset, and a null buffer each throw `TlvException` and leave the buffer unchanged.

Nothing else in the class needs touching. The parser builds blocks through setters and reads `getVersion()` and `getExtraData()`, and neither changes. `matchesFields` and `toString` do not depend on how serialization lays out bytes. The wire format, tags and lengths stay exactly as they are.

@@ -35,6 +35,10 @@
         return (short) (headerLength() + 0x04);
     }
 
+    public short encodedBodyLength() throws TlvException {
+        return (short) (baseLength() + 0x04);
+    }
+
     public byte[] getClientId() {
         return clientId;
     }
@@ -96,32 +100,39 @@
     }
 
     public byte[] serializeBody() throws TlvException {
+        byte[] buf = new byte[baseLength() + 0x04];
+        writeBodyTo(buf, 0);
+        return buf;
+    }
+
+    public int writeBodyTo(byte[] buf, int offset) throws TlvException {
         short baseLen = baseLength();
         int total = baseLen + 0x04;
-        byte[] buf = new byte[total];
-
-        ByteBufferUtil.writeTag((short) 0x3E04, buf, 0);
-        ByteBufferUtil.writeLength(baseLen, buf, 2);
+        if (buf == null || offset < 0 || buf.length - offset < total) {
+            throw new TlvException(StringDecoder.decode(""));
+        }
+
+        ByteBufferUtil.writeTag((short) 0x3E04, buf, offset);
+        ByteBufferUtil.writeLength(baseLen, buf, offset + 2);
 
         // clientId
-        ByteBufferUtil.writeTag((short) 0x2E0B, buf, 4);
-        ByteBufferUtil.writeLength((short) clientId.length, buf, 6);
-        ByteBufferUtil.writeBytes(clientId, buf, 8);
-        int clientIdLen = clientId.length;
+        ByteBufferUtil.writeTag((short) 0x2E0B, buf, offset + 4);
+        ByteBufferUtil.writeLength((short) clientId.length, buf, offset + 6);
+        ByteBufferUtil.writeBytes(clientId, buf, offset + 8);
+        int idx = offset + 8 + clientId.length;
 
         // opCode + version + resultCode
-        ByteBufferUtil.writeTag((short) 0x2E0E, buf, clientIdLen + 8);
-        ByteBufferUtil.writeLength((short) 0x05, buf, clientIdLen + 10);
-        ByteBufferUtil.writeShort(opCode.shortValue(), buf, clientIdLen + 12);
-        buf[clientIdLen + 14] = version;
-        short resultValue = resultCode;
-        int idx = clientIdLen + 17;
-        ByteBufferUtil.writeShort(resultValue, buf, clientIdLen + 15);
+        ByteBufferUtil.writeTag((short) 0x2E0E, buf, idx);
+        ByteBufferUtil.writeLength((short) 0x05, buf, idx + 2);
+        ByteBufferUtil.writeShort(opCode.shortValue(), buf, idx + 4);
+        buf[idx + 6] = version;
+        ByteBufferUtil.writeShort(resultCode.shortValue(), buf, idx + 7);
+        idx += 9;
 
         // keyHandle
         ByteBufferUtil.writeTag((short) 0x2E0F, buf, idx);
-        ByteBufferUtil.writeLength((short) keyHandle.length, buf, clientIdLen + 19);
-        ByteBufferUtil.writeBytes(keyHandle, buf, clientIdLen + 21);
+        ByteBufferUtil.writeLength((short) keyHandle.length, buf, idx + 2);
+        ByteBufferUtil.writeBytes(keyHandle, buf, idx + 4);
         idx += keyHandle.length + 0x04;
 
         // appId
@@ -155,34 +166,40 @@
         ByteBufferUtil.writeLength((short) 0x04, buf, idx + 2);
         ByteBufferUtil.writeInt(counter.intValue(), buf, idx + 4);
 
-        if (idx + 8 != total) {
-            throw new TlvException(StringDecoder.decode(""));
-        }
+        if (idx + 8 != offset + total) {
+            throw new TlvException(StringDecoder.decode(""));
+        }
+        return total;
+    }
+
+    public byte[] serialize() throws TlvException {
+        byte[] buf = new byte[headerLength() + 0x04];
+        writeTo(buf, 0);
         return buf;
     }
 
-    public byte[] serialize() throws TlvException {
+    public int writeTo(byte[] buf, int offset) throws TlvException {
         short headerLen = headerLength();
         int total = headerLen + 0x04;
-        byte[] buf = new byte[total];
-
-        ByteBufferUtil.writeTag((short) 0x3E02, buf, 0);
-        ByteBufferUtil.writeLength(headerLen, buf, 2);
-
-        byte[] body = serializeBody();
-        ByteBufferUtil.writeBytes(body, buf, 4);
-        int bodyLen = body.length;
-        int idx = 0x04 + bodyLen;
+        if (buf == null || offset < 0 || buf.length - offset < total) {
+            throw new TlvException(ASMAccessDlgSDKHelper.decode(""));
+        }
+
+        ByteBufferUtil.writeTag((short) 0x3E02, buf, offset);
+        ByteBufferUtil.writeLength(headerLen, buf, offset + 2);
+
+        int bodyLen = writeBodyTo(buf, offset + 4);
+        int idx = offset + 0x04 + bodyLen;
 
         // signature
         ByteBufferUtil.writeTag((short) 0x2E06, buf, idx);
-        ByteBufferUtil.writeLength((short) signature.length, buf, bodyLen + 6);
-        ByteBufferUtil.writeBytes(signature, buf, bodyLen + 8);
-
-        if (idx + (signature.length + 0x04) != total) {
-            throw new TlvException(ASMAccessDlgSDKHelper.decode(""));
-        }
-        return buf;
+        ByteBufferUtil.writeLength((short) signature.length, buf, idx + 2);
+        ByteBufferUtil.writeBytes(signature, buf, idx + 4);
+
+        if (idx + (signature.length + 0x04) != offset + total) {
+            throw new TlvException(ASMAccessDlgSDKHelper.decode(""));
+        }
+        return total;
     }
 
     public boolean matchesFields(DataBlock other) {
